Every command method in the Barco media block driver repeats the same try/catch wrapper, and each differs only in the command word and its error text. The three connection-event handlers likewise repeat the same cast of the event source and the same log formatting. Adding another device command or connection message means copying that boilerplate again, and the error text can drift from the command it belongs to. Error handling and line building for commands should live in one place, and so should the event logging. What goes over the wire and what appears in the log must not change.

Today `play`, `pause` and `rewind` each wrap a call to `sendCommand` in their own try block, catch `IOException`, and log a message. The messages are "error sending play", "error sending pause" and "error sending rewind". `sendCommand` itself declares `throws IOException`, logs "<-- Barco send: ..." and then sends the text with CR LF appended. So the promise that send failures are logged and never thrown is not kept by the sending code. Each caller has to remember it, and a fourth command copied from these three could easily forget it.

The error text is also tied to the command by hand. `rewind` builds its full line with `String.format("rewind %d", seconds)`, but its error message names only the word "rewind", not the count. Any helper that takes over the catch has to keep that split. The logged error names the command word, while the sent line carries the arguments. If the helper simply logged "error sending " plus the full line, `rewind(30)` would start logging "error sending rewind 30". That would change a log text that may be searched for, so I avoid it.

That points to the helper's shape. It takes the command word plus its arguments, `sendCommand(String command, Object... arguments)`, and builds the line by joining them with single spaces. Inside one try it logs the outgoing line and sends it, and in the catch it logs "error sending " plus the bare command word. `play` and `pause` call it with just the word. `rewind` calls `sendCommand("rewind", seconds)`. The helper no longer declares `IOException`, so the three public methods shrink to one line each, and the promise of logging instead of throwing now sits in the one method that does the sending.

Here is how the example inputs come out. `rewind(30)` today sends "rewind 30\r\n", logs "<-- Barco send: rewind 30" first, and on failure logs "error sending rewind". With the helper, the line starts as "rewind", gets " 30" appended from the boxed integer, and so is again "rewind 30". The info log and the bytes are the same, and the failure message is still "error sending rewind". `play()` produces "play\r\n", the same info line as before, and "error sending play" on failure. A negative count such as -5 gives "rewind -5" both ways, because `%d` and the integer's own text agree on the sign. The count is still passed on as given, which the comment kept above the call in `rewind` already states.

I considered keeping the `String.format` in `rewind` and adding a separate label parameter for the error text, as in `sendCommand("rewind 30", "rewind")`. That still makes each caller state the command word twice, which is the same kind of drift I want to remove. Word plus arguments matches the protocol note at the top of the class: one command word, optionally followed by values, ending in CR LF.

Order of effects within a single send stays as it is. The info log comes before `send`, so the log still shows the attempt when `send` throws. The only difference is that the info call now sits inside the try. It does not throw `IOException`, so that changes nothing. The CR LF is still appended with the same format string, and `getBytes()` still uses the platform charset, as before.

The connection-event handlers have the same kind of repetition on a smaller scale. `connectionAttempt`, `connectionEstablished` and `connectionClosed` each cast `evt.getSource()` to `TCPConnection`, then log a phrase followed by `getConnectionInfo()`. The phrases are "Attempting connection to", "Connection established to" and "Connection lost from". I give the cast its own small static method, `connectionOf`, and move the comment explaining why the cast is safe there: this object registers itself only on `_tcpConnection`, so that comment belongs with the single cast. A second method, `logConnectionEvent(String message, EventObject evt)`, logs `message + " " + info` through the same `String.format("%s %s", ...)`. For "Connection established to" and an info string X, that gives "Connection established to X", exactly the text `String.format("Connection established to %s", X)` gives today.

`connectionAttempt` needs care, because it does real work before logging. It re-reads `Config.getMediaBlockIpAddress()` and calls `setHostInformation` on the event's connection with the fixed `PORT`, and only then logs. That order matters: the logged connection info should reflect the freshly applied address. So the handler keeps the `setHostInformation` call, now on `connectionOf(evt)`, and then calls `logConnectionEvent`, which looks up the connection info afterwards. The comment about re-reading on each attempt stays where it is.

I leave the constructor alone. It reads the configured address once, logs "Media Block Host is: ...", then sets the log, host and listener before `connect()`. Folding its `setHostInformation` into a helper shared with `connectionAttempt` would either reorder the constructor's log line relative to `setLog` or need a helper that returns the address as well as applying it. The saving is a single line, and the risk is subtly changing what the very first attempt logs. Its catch-all `Throwable` handler has a different purpose, constructing the object in spite of failures, so it stays too.

`bytesReceived` has no duplication with anything else and stays untouched, as does the `_tcpConnection` field. Callers only ever use `new Barco()` through the factory in `MediaBlockConnection`. `play`, `pause` and `rewind` keep their signatures, and the overrides still declare no checked exceptions, so nothing outside the class needs to change. The `IOException` import is still used by the helper's catch.

One edge case is an argument that itself contains spaces or is null. The varargs helper would append it as is, or append "null". No caller does that today. The only argument passed is an `int`, and the protocol comment describes numeric seconds, so I do not add checks for cases no command has. An empty varargs array simply leaves the line as the command word.

A test should pin down the wire bytes and the log lines. With a `TCPConnection` that records what is sent, `play()`, `pause()` and `rewind(30)` should produce "play\r\n", "pause\r\n" and "rewind 30\r\n", and the info log should show "<-- Barco send: rewind 30" before the send. With a connection whose `send` throws `IOException`, each public method should return normally and log "error sending play", "error sending pause" or "error sending rewind", with no count in the last. For the events, firing an attempt should apply the configured address before the "Attempting connection to" line is logged.

@@ -58,53 +58,36 @@
 
     @Override
     public void play() {
-        try {
-            // No reply is awaited; what the device sends back appears only in bytesReceived's log.
-            sendCommand("play");
-        } catch (IOException ex) {
-            _log.error("error sending play", ex);
-        }
+        // No reply is awaited; what the device sends back appears only in bytesReceived's log.
+        sendCommand("play");
     }
 
     @Override
     public void pause() {
-        try {
-            sendCommand("pause");
-        } catch (IOException ex) {
-            _log.error("error sending pause", ex);
-        }
+        sendCommand("pause");
     }
 
     @Override
     public void rewind(int seconds) {
-        try {
-            // The count goes out as given: rewind(30) sends "rewind 30" followed by CR LF.
-            sendCommand(String.format("rewind %d", seconds));
-        } catch (IOException ex) {
-            _log.error("error sending rewind", ex);
-        }
+        // The count goes out as given: rewind(30) sends "rewind 30" followed by CR LF.
+        sendCommand("rewind", seconds);
     }
 
     @Override
     public void connectionAttempt(EventObject evt) {
-        // This object registers itself only on _tcpConnection, so the event source is always that
-        // connection.
-        TCPConnection connection = (TCPConnection) evt.getSource();
         // Re-read on each attempt so retries use the currently configured address.
-        connection.setHostInformation(Config.getMediaBlockIpAddress(), PORT);
-        _log.info(String.format("Attempting connection to %s", connection.getConnectionInfo()));
+        connectionOf(evt).setHostInformation(Config.getMediaBlockIpAddress(), PORT);
+        logConnectionEvent("Attempting connection to", evt);
     }
 
     @Override
     public void connectionEstablished(EventObject evt) {
-        TCPConnection connection = (TCPConnection) evt.getSource();
-        _log.info(String.format("Connection established to %s", connection.getConnectionInfo()));
+        logConnectionEvent("Connection established to", evt);
     }
 
     @Override
     public void connectionClosed(EventObject evt) {
-        TCPConnection connection = (TCPConnection) evt.getSource();
-        _log.info(String.format("Connection lost from %s", connection.getConnectionInfo()));
+        logConnectionEvent("Connection lost from", evt);
     }
 
     @Override
@@ -114,12 +97,31 @@
         _log.info(String.format("--> %d bytes: %s", evt.getLength(), new String(evt.getBytes(), evt.getOffset(), evt.getLength())));
     }
 
+    private static TCPConnection connectionOf(EventObject evt) {
+        // This object registers itself only on _tcpConnection, so the event source is always that
+        // connection.
+        return (TCPConnection) evt.getSource();
+    }
+
+    private void logConnectionEvent(String message, EventObject evt) {
+        _log.info(String.format("%s %s", message, connectionOf(evt).getConnectionInfo()));
+    }
+
     /**
-     * The command is logged before it is sent, so the log shows the attempt even when send()
-     * throws.
+     * Builds the line from the command word and its arguments, separated by single spaces. The
+     * line is logged before it is sent, so the log shows the attempt even when send() throws, and
+     * a send failure is logged against the command word instead of being thrown.
      */
-    private void sendCommand(String command) throws IOException {
-        _log.info(String.format("<-- %s send: %s", NAME, command));
-        _tcpConnection.send(String.format("%s\r\n", command).getBytes());
+    private void sendCommand(String command, Object... arguments) {
+        StringBuilder line = new StringBuilder(command);
+        for (Object argument : arguments) {
+            line.append(' ').append(argument);
+        }
+        try {
+            _log.info(String.format("<-- %s send: %s", NAME, line));
+            _tcpConnection.send(String.format("%s\r\n", line).getBytes());
+        } catch (IOException ex) {
+            _log.error("error sending " + command, ex);
+        }
     }
 }
